A screen hosting the vertical video widget cannot keep the switch icon hidden or shown. Each time article data is set, the icon's visibility is worked out again from the article URL, so whatever the screen chose through setShowSwitchIcon is lost. A host should be able to state once that the icon is always shown, always hidden, or follows the article. That choice should take effect immediately and survive later articles. Hosts that state nothing must see today's behaviour, and setShowSwitchIcon should remain a temporary override, with its limited lifetime documented.

The switch icon's visibility has two writers that know nothing about each other. setData compares the isVertical parameter of the article URL with "1" and sets the icon to INVISIBLE on a match and VISIBLE otherwise. setShowSwitchIcon writes the visibility directly from its boolean. Neither leaves any record behind, so the last call wins. A host that wants the icon gone for good has to call setShowSwitchIcon(false) after every setData, and forgetting it once brings the icon back.

A concrete sequence shows it. A host calls setShowSwitchIcon(false), then setData with an article whose URL has no isVertical parameter. The comparison with "1" should fail, so the present branch sets VISIBLE and the host's wish is gone. The reverse happens too: after setShowSwitchIcon(true), an article with isVertical equal to "1" makes the icon INVISIBLE. What is missing is a lasting preference that setData consults, as opposed to one more way to write the visibility.

The obvious shortcut is to make setShowSwitchIcon itself sticky. I reject that because it silently changes an existing public method: a caller that hides the icon for a moment and relies on the next article restoring it would end up with an icon that never returns. There would also be no way back to the URL rule, since a boolean has only two values and the need has three. So setShowSwitchIcon keeps its body, and its comment now says that its effect lasts only until the next setData or mode change.

Instead I add a nested enum, SwitchIconMode, with AUTO, ALWAYS_SHOWN and ALWAYS_HIDDEN, and a setter, setSwitchIconMode. The field starts as AUTO, which is the rule setData applies today. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as forced shown together with forced hidden. It sits beside ClickCallback, the other type a host needs in order to configure this widget.

The decision moves into one private method, applySwitchIconMode, called from both setData and the setter. Keeping it in one place matters because a host may choose the mode before or after the data arrives, and both orders should end in the same state. BaseVerticalVideoCustomView calls setData on this widget and also hands it a ClickCallback, so configuration around the data call is already normal use here. That class needs no change, because it never sets a mode and therefore stays on AUTO.

Returning to AUTO after data has been set requires the article again, so setData now remembers it in switchIconArticle. I keep the bean and not a precomputed boolean because null then naturally means that no article has arrived yet. In that state AUTO leaves the icon's visibility alone, since there is no URL to judge. The two forced modes do not need an article and apply at once. The reference lives until the next setData replaces it, which seems acceptable for a widget that is displaying that same article.

With the new lines, the first sequence under ALWAYS_HIDDEN gives INVISIBLE when the mode is set and INVISIBLE again after setData, whatever the URL says. Under ALWAYS_SHOWN, an article with isVertical equal to "1" gives VISIBLE where the URL rule would give INVISIBLE. Switching back to AUTO with that article still loaded returns the icon to INVISIBLE without another setData. A host that never touches the mode gets VISIBLE for a missing parameter and INVISIBLE for "1", exactly as the present branch decides.

A few edges remain. Hiding still uses INVISIBLE and not GONE, so the icon keeps its layout space and the neighbouring controls do not move when the mode changes. The click listener is still installed in setData, so an icon forced visible before any data is shown but does not yet forward taps to the callback; that seems right, as there is no article to switch. A call to setShowSwitchIcon under a forced mode works as a temporary override, and the next setData restores the forced state. Passing null as the mode is a programming error and fails in the switch at the call itself.

A test should pin the default first: no mode set, one article with isVertical equal to "1" and one without it, expecting INVISIBLE and VISIBLE. It should then check that each forced mode survives two setData calls with those opposite articles, that going back to AUTO re-evaluates the current article, and that choosing AUTO before any data leaves the visibility untouched. One last case should call setShowSwitchIcon(false) under AUTO and confirm that the next article without the parameter shows the icon again, because that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Video widget container for vertical videos that adds like-type setup and a switch icon on top of
  * VideoWidgetContainer. setData passes the article to the parent, then decides the switch icon's
- * visibility from the article URL and forwards icon clicks to an optional ClickCallback. The
+ * visibility from the SwitchIconMode, by default from the article URL, and forwards icon clicks to
+ * an optional ClickCallback. The
  * landscape toggle is always turned off.
  */
 package zjol.com.cn.player.ui.widget;
@@ -22,6 +23,9 @@
  */
 public class VerticalVideoWidgetContainer extends VideoWidgetContainer {
     private ClickCallback callBack;
+    private SwitchIconMode switchIconMode = SwitchIconMode.AUTO;
+    // Article of the last setData, null before the first one; AUTO decides from its URL.
+    private ArticleBean switchIconArticle;
 
     public void setCallBack(ClickCallback callBack) {
         this.callBack = callBack;
@@ -50,13 +54,9 @@
         super.setData(articleBean);
         likeView.setLikeType(articleBean.getLike_type());
         likeButton.setLikeType(articleBean.getLike_type());
-        // The icon stays visible unless the URL parameter isVertical equals "1"; INVISIBLE keeps
-        // its layout space.
-        if (!TextUtils.equals(UrlParams.getParameter(articleBean.getUrl(), "isVertical"), "1")) {
-            switchIcon.setVisibility(VISIBLE);
-        } else {
-            switchIcon.setVisibility(INVISIBLE);
-        }
+        // Remembered so that a later mode change can be applied without another setData.
+        switchIconArticle = articleBean;
+        applySwitchIconMode();
         // A new listener replaces the old one on each setData; the callback is read at click time,
         // so setCallBack may come later.
         switchIcon.setOnClickListener(new OnClickListener() {
@@ -76,10 +76,50 @@
     }
 
     /**
-     * 显示或隐藏横竖切换Icon
+     * 设置横竖切换Icon的显示模式，立即生效，并在之后每次setData时保持
+     *
+     * @param mode 显示模式，默认为AUTO
+     */
+    public void setSwitchIconMode(SwitchIconMode mode) {
+        switchIconMode = mode;
+        applySwitchIconMode();
+    }
+
+    // INVISIBLE keeps the layout space of the icon.
+    private void applySwitchIconMode() {
+        switch (switchIconMode) {
+            case ALWAYS_SHOWN:
+                switchIcon.setVisibility(VISIBLE);
+                break;
+            case ALWAYS_HIDDEN:
+                switchIcon.setVisibility(INVISIBLE);
+                break;
+            default:
+                // Without an article there is no URL to decide from, so the icon is left as it is.
+                if (switchIconArticle != null) {
+                    boolean vertical = TextUtils.equals(
+                            UrlParams.getParameter(switchIconArticle.getUrl(), "isVertical"), "1");
+                    switchIcon.setVisibility(vertical ? INVISIBLE : VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示或隐藏横竖切换Icon，仅在下一次setData或setSwitchIconMode之前有效
      */
     public void setShowSwitchIcon(boolean visible) {
         switchIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 横竖切换Icon的显示模式
+     */
+    public enum SwitchIconMode {
+        // Visible unless the article URL parameter isVertical equals "1".
+        AUTO,
+        ALWAYS_SHOWN,
+        ALWAYS_HIDDEN
     }
 
     public interface ClickCallback {
